The helper spells out the tag and light table definitions twice, once for a fresh install and once for the upgrade from older versions. Nothing keeps the two copies in step, so one edit can leave fresh installs and upgraded databases with different columns. The upgrade also uses plain CREATE TABLE, so it aborts with "table already exists" if an older-version database already holds one of those tables, and the app cannot open its database. Each table should be defined in one place, and the upgrade should add only the tables that are missing.

Today onCreate builds three tables, favorite, tag and light, from inline CREATE TABLE strings. It then copies checked favorites out of the old storage and saves the "database updated" flag in StorySaverConfig. onUpgrade has a switch on oldVersion whose cases fall through. From version 1 it creates tag and then light. From version 2 it creates only light. Any other value changes nothing. The tag and light statements inside onUpgrade are character-for-character copies of the ones in onCreate, with only the indentation changed.

That duplication is the weak spot. There are two copies of each schema, and the copy a device runs depends on whether the app was installed fresh or upgraded. If someone adds a column to light in onCreate and forgets the copy in onUpgrade, fresh installs get the column and upgraded devices do not. Queries that name the column would then fail only on upgraded devices, which is the hardest place to notice. The spare backStr and backInt columns suggest the schema is meant to grow without version bumps, but they only help if both paths agree on what the spare columns are.

The second gap is in the statements themselves. Every statement is a plain CREATE TABLE, which fails when the table already exists. In onCreate that cannot happen, because the file is new. In onUpgrade it can, if a database reports version 1 or 2 but already contains tag or light. The old version number alone does not promise that the table is absent. When that happens, the execSQL inside case 1 or case 2 throws. SQLiteOpenHelper rolls back the upgrade transaction and getWritableDatabase throws. Both DatabaseManager and FavoriteDao construct this helper directly, so the failure reaches the app's database access and not some optional feature.

What I want is one definition per table, used by both paths, written so that running it against a database that already has the table does nothing. I will hold the three statements as private static final String constants at the top of the class. Each one uses CREATE TABLE IF NOT EXISTS and keeps exactly the column list and column types that stand in the code today: the same names, TEXT, LONG and INTEGER types, the AUTOINCREMENT primary key, and UNIQUE on tag_name and light_id. onCreate and onUpgrade then pass the constant to execSQL in place of the inline string.

Another option would be a pair of helper methods, something like a create-tag and a create-light method, that each call execSQL. That only adds a layer here. The statements have no parameters, and a string constant reads just as clearly at the call site. A third option would be to check sqlite_master before each CREATE. IF NOT EXISTS does the same check inside SQLite in one statement and needs no cursor handling, so I prefer it.

I am keeping the version number at 3 and the switch structure as it is. The fall-through from case 1 into case 2 and the break after case 2 stay, and so does the do-nothing default. Which tables each old version gets is unchanged. The only difference is that a table already present is skipped and no longer fatal. The constructor and its comment about version 3 stay untouched, so the two callers keep calling new StorySaverDbHelper(context) and get the same kind of object.

Favorite also gets its constant with IF NOT EXISTS, even though only onCreate uses it and onCreate never meets an existing table. I do it for consistency: all three table definitions then live side by side and follow the same rule. If a later version ever needs to create favorite on upgrade, the definition is already there. On a new database the statement behaves exactly like the plain CREATE TABLE it replaces.

Here is the usual upgrade under the current code. Take a version 1 file that holds only favorite. case 1 creates tag, the fall-through creates light, the break ends the switch, and the helper sets the version to 3. With the shared constants the same two statements run, both tables are absent, and both get created with the same columns as before. The result is identical.

Now take a version 1 file that already holds a tag table. Under the current code, case 1 throws because tag already exists. The transaction rolls back and the file stays at version 1 with no light table. Every later open repeats the same failure. With IF NOT EXISTS, the tag statement is a no-op, light is created, and the file reaches version 3. The same holds for a version 2 file that already has light: today it fails in case 2, and afterwards it simply gets its version raised.

There is one limit I should be honest about. IF NOT EXISTS looks only at the table name and not at its columns. If a pre-existing tag table lacked, say, tag_avatar, the upgrade would now keep that table as it is instead of failing loudly. I think that is still the better outcome than an app that cannot open its database at all. Repairing mismatched columns would need ALTER TABLE logic tied to specific versions, and nothing in the current schema history calls for that. I will say this in the comment on the constants, so nobody reads IF NOT EXISTS as a schema check.

The comments inside onCreate stay accurate. The tag_name comment still describes the UNIQUE column, which the constant keeps, and likewise for light_id. The migration comment about onCreate's transaction still holds, because onCreate still creates the tables before the migration runs, in the same order. The onUpgrade comment about fall-through stays true, but it should add that a table already present is skipped, so I will extend it. The file-level comment says onUpgrade adds the tables that older versions lack, which is still right.

Nothing about stored data changes. Table names, column names, types and constraints stay identical, so existing rows and every query against them behave as before. The migration in onCreate, the config flag and its save call are untouched. So are the order of table creation and the exceptions the migration catches.

A test should pin down three things. First, a freshly created database and one upgraded from version 1 must end up with the same column list for tag and light, which PRAGMA table_info can compare. Second, a version 1 file that already contains tag must upgrade to version 3 and gain light, with no exception. Third, a version 2 file must gain light and leave tag exactly as it was, including any rows in it.

The change comes down to three constants, five call sites that use them, and two comments. Both creation paths now read the same three constants, so the schema is defined only once. The upgrade no longer breaks on a table that is already there. For the common case of a version 1 or 2 file missing its newer tables, the result is byte-for-byte the same schema as today.

@@ -20,6 +20,48 @@
 
     private Context context;
 
+    // Each table is defined once here and used by both onCreate and onUpgrade, so a fresh install
+    // and an upgraded database get the same columns. IF NOT EXISTS makes a statement a no-op when
+    // the table is already there; it checks only the table name, not its columns.
+    private static final String SQL_CREATE_FAVORITE = "CREATE TABLE IF NOT EXISTS favorite (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+            "user_id TEXT," +
+            "username TEXT," +
+            "full_name TEXT," +
+            "profile_url TEXT," +
+            "latest_time LONG," +
+            "other TEXT," +
+            "backStr1 TEXT," +
+            "backStr2 TEXT," +
+            "backStr3 TEXT," +
+            "backInt1 INTEGER," +
+            "backInt2 INTEGER," +
+            "backInt3 INTEGER)";
+
+    private static final String SQL_CREATE_TAG = "CREATE TABLE IF NOT EXISTS tag (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+            "tag_id TEXT, " +
+            "tag_name TEXT UNIQUE, " +
+            "tag_avatar TEXT," +
+            "other TEXT, " +
+            "backStr1 TEXT, " +
+            "backStr2 TEXT, " +
+            "backStr3 TEXT, " +
+            "backInt1 INTEGER, " +
+            "backInt2 INTEGER, " +
+            "backInt3 INTEGER)";
+
+    private static final String SQL_CREATE_LIGHT = "CREATE TABLE IF NOT EXISTS light (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+            "light_id TEXT UNIQUE, " +
+            "light_name TEXT, " +
+            "light_avatar TEXT, " +
+            "light_user TEXT," +
+            "other TEXT, " +
+            "backStr1 TEXT, " +
+            "backStr2 TEXT, " +
+            "backStr3 TEXT, " +
+            "backInt1 INTEGER, " +
+            "backInt2 INTEGER, " +
+            "backInt3 INTEGER)";
+
     public StorySaverDbHelper(Context context) {
         // Version 3 must match onUpgrade. Opening a version 1 or 2 file runs onUpgrade, and a
         // fresh install runs onCreate.
@@ -29,46 +71,13 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE favorite (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "user_id TEXT," +
-                "username TEXT," +
-                "full_name TEXT," +
-                "profile_url TEXT," +
-                "latest_time LONG," +
-                "other TEXT," +
-                "backStr1 TEXT," +
-                "backStr2 TEXT," +
-                "backStr3 TEXT," +
-                "backInt1 INTEGER," +
-                "backInt2 INTEGER," +
-                "backInt3 INTEGER)");
+        db.execSQL(SQL_CREATE_FAVORITE);
 
         // tag_name is UNIQUE, so a second tag with the same name is rejected by plain inserts.
-        db.execSQL("CREATE TABLE tag (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "tag_id TEXT, " +
-                "tag_name TEXT UNIQUE, " +
-                "tag_avatar TEXT," +
-                "other TEXT, " +
-                "backStr1 TEXT, " +
-                "backStr2 TEXT, " +
-                "backStr3 TEXT, " +
-                "backInt1 INTEGER, " +
-                "backInt2 INTEGER, " +
-                "backInt3 INTEGER)");
+        db.execSQL(SQL_CREATE_TAG);
 
         // light_id is UNIQUE, so each light can appear only once.
-        db.execSQL("CREATE TABLE light (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "light_id TEXT UNIQUE, " +
-                "light_name TEXT, " +
-                "light_avatar TEXT, " +
-                "light_user TEXT," +
-                "other TEXT, " +
-                "backStr1 TEXT, " +
-                "backStr2 TEXT, " +
-                "backStr3 TEXT, " +
-                "backInt1 INTEGER, " +
-                "backInt2 INTEGER, " +
-                "backInt3 INTEGER)");
+        db.execSQL(SQL_CREATE_LIGHT);
 
         // Migrate checked favorites from the old storage into the new table
         try {
@@ -119,33 +128,13 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Without break, the cases fall through: from version 1 both tag and light are created,
-        // and from version 2 only light. Any other old version changes nothing.
+        // and from version 2 only light. Any other old version changes nothing. A table that is
+        // already present is skipped by the shared definitions, so the upgrade does not fail on it.
         switch (oldVersion) {
             case 1:
-                db.execSQL("CREATE TABLE tag (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                        "tag_id TEXT, " +
-                        "tag_name TEXT UNIQUE, " +
-                        "tag_avatar TEXT," +
-                        "other TEXT, " +
-                        "backStr1 TEXT, " +
-                        "backStr2 TEXT, " +
-                        "backStr3 TEXT, " +
-                        "backInt1 INTEGER, " +
-                        "backInt2 INTEGER, " +
-                        "backInt3 INTEGER)");
+                db.execSQL(SQL_CREATE_TAG);
             case 2:
-                db.execSQL("CREATE TABLE light (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                        "light_id TEXT UNIQUE, " +
-                        "light_name TEXT, " +
-                        "light_avatar TEXT, " +
-                        "light_user TEXT," +
-                        "other TEXT, " +
-                        "backStr1 TEXT, " +
-                        "backStr2 TEXT, " +
-                        "backStr3 TEXT, " +
-                        "backInt1 INTEGER, " +
-                        "backInt2 INTEGER, " +
-                        "backInt3 INTEGER)");
+                db.execSQL(SQL_CREATE_LIGHT);
                 break;
             default:
                 break;
